The ancestor staff and the sentinel blade only show their state through colour tints. A staff's ult charge brightens its tint, and an unforged blade gets the empty-element colour, but neither state reaches the item model. A resource pack therefore cannot swap the staff model when the ult is full, cannot mark a staff with no ancestor, and cannot show a plain blade before forging. Expose the staff's ult charge, the staff's ancestor binding and the blade's forged state as model properties. They must read the same state the tints already use, and the tints must look exactly as they do today.

Today `init` registers model properties for four groups. Area picks get a mode flag. Every spell-cast item of kind "bending" gets the continuous `CHARGE` use progress. The four solar armour pieces get the "solar" charge. The fire bow gets bow-style "pull" and "pulling" properties. The two tint functions read more state than that. `staffColor` reads the staff's ancestor through `AncestorStaffItem.ancestor` and its ult through `AncestorStaffItem.ultCharge`. `bladeColor` reads the stack's `KpcComponents.FORGED` component. None of this state is available as a model property, so item model overrides cannot react to it. The only way to tell a charged staff from an empty one, or a forged blade from a raw one, is the tint shade.

The fix is three new predicates: "ult", "bound" and "forged". Each is a `class_2960` built with `Constants.id`, like `CHARGE` and the solar id. I make them public constants next to `CHARGE`. The test code already refers to `KpcClient.CHARGE` directly, and new tests will want to query the new ids the same way, so a public constant is the natural home. The Java name for the blade id should not be plain `FORGED`. It would not clash with `KpcComponents.FORGED` at compile time, but it would be confusing right next to it in `bladeColor`, so I call it `FORGED_STATE` and keep the resource id "forged".

The staff is looked up with `KpcItems.get("ancestor_staff")` and the blade with `KpcItems.get("sentinel_blade")`. These are the same spec ids the colour providers are registered against on the client, so the properties land on exactly the items that are already tinted. Like the other lookups in `init`, this relies on the spec being loaded first. The existing javadoc on `init` already states that requirement, so it needs no change.

For structure, the new registrations go into their own private method. `init` calls it at the end, after the fire bow. `init` is already a long run of unrelated loops, and the new properties have nothing to do with use progress or armour. A separate method keeps the "item state" group readable and adds nothing to the ordering of existing registrations, which stay exactly where they are.

The "ult" property returns the ult charge clamped to 0..1, not the raw double. The tint formula in `staffColor` takes the raw value and only caps each channel at 255 with `Math.min`. That says nothing about the range `ultCharge` actually produces. A model override that means "ult ready" will sit at 1.0. The predicate registry probably clamps on its normal call path, since the tests reach for `unclampedCall` to see raw values. Even so, I would rather the property state its own range than depend on that. With a clamp, a staff whose ult reads 0.5 gives 0.5, one at 1.3 gives 1.0, and one at -0.2 gives 0.

I put the clamp in a small package-private helper, `ultProgress`, rather than inline in the lambda. It reads better, and a test in the same package can call it directly. I deliberately do not route `staffColor` through this helper. The task says the tints must look as they do today. Clamping inside the tint would change the colour for any staff whose ult ever reads above 1. For example, a black crest at ult 2 currently gives 0 * 1.3 + 120 = 120 per channel, but with a clamp it would give 60. So `staffColor` keeps reading `AncestorStaffItem.ultCharge` unchanged.

"bound" is 1 when `AncestorStaffItem.ancestor(stack)` is non-null and 0 otherwise. This is exactly the condition under which `staffColor` falls back to a 0xFFFFFF crest. A model override on "bound" therefore pairs with the white tint of an unbound staff. I considered giving the relic the same property, because `relicColor` has the same null fallback. However, this class never looks the relic up by id. Its colour provider is wired elsewhere, and I would have to guess its item id. I leave the relic out rather than register against a name I am not sure of.

"forged" is 1 when the stack carries the `FORGED` component and 0 when it does not. `bladeColor` already fetches that component with `stack.method_57824(KpcComponents.FORGED.get())` and treats null as the empty element name. To keep the predicate and the tint agreeing on what "forged" means, I move that lookup into a helper, `forgedBlade`, and call it from both. The tint result is unchanged. A forged blade still gets `0xFF000000 | elementColor(fb.element())`. An unforged blade still gets `0xFF000000 | elementColor("")`, and now also reports 0 for "forged".

The lambdas follow the existing shape `(stack, level, entity, seed) -> ...`. None of the three properties depends on the holder, so a null entity is harmless here. This matters because the predicate can be called with a null entity, as the test that passes null for both level and entity shows. The staff and blade properties never touch `entity`, so they give the same answer in an inventory slot, on the ground or in a hand. For the staff this also means "ult" is not tied to the stack being in use, unlike `CHARGE`, which returns 0 unless the entity is using that exact stack.

One edge is a NaN ult. `Math.min(1.0, NaN)` and `Math.max(0.0, NaN)` both propagate NaN, so the property would report NaN. There is no sign that `ultCharge` can produce one. The tint would already misbehave in that case too, so I do not add special handling that no visible code path needs.

Nothing else has to change for existing callers. `CHARGE`, `init`, `staffColor`, `bladeColor`, `relicColor` and `shouldHidePlayer` keep their signatures and their results. The colour provider registrations and the renderer mixin call only those. The new constants and helpers are additions. The class javadoc currently lists only predicates, tints and the hiding check in general terms. I extend it with one sentence saying that the staff and blade expose their state as model properties, so the summary stays accurate.

A test should pin down several values. A staff with ult 0.5 reads 0.5 through `ULT`, and a staff whose ult exceeds 1 reads exactly 1. A staff without an ancestor reads 0 through `BOUND` and gets white as its layer-1 tint base. A blade with the `FORGED` component reads 1 through `FORGED_STATE` and one without reads 0, while `bladeColor` on layer 1 still returns `0xFF000000 | elementColor("")` for the unforged case. Calling the new properties with null level and entity, as the existing null-entity charge test does, should give the same values as with a holder.

Resource packs that never reference "ult", "bound" or "forged" see no difference at all. Item models without overrides ignore extra registered properties, and the tint output is byte-for-byte the same for any ult value the current formula already handles.

@@ -26,12 +26,25 @@
 
 /**
  * Client-only wiring: item model predicates, item colour tints and the player-hiding check.
+ * The ancestor staff and sentinel blade also expose their ult, binding and forging state as
+ * model properties, so item models can follow the same state the tints do.
  */
 public final class KpcClient {
     private KpcClient() {}
 
     /** Continuous use-progress predicate for every spell-cast item (the "charge" property). */
     public static final class_2960 CHARGE = Constants.id("charge");
+
+    /**
+     * Ancestor staff ult charge, 0 (empty) to 1 (full). An override at 1 marks the ult as ready.
+     */
+    public static final class_2960 ULT = Constants.id("ult");
+
+    /** 1 when the ancestor staff is bound to an ancestor, 0 when it has none. */
+    public static final class_2960 BOUND = Constants.id("bound");
+
+    /** 1 when the sentinel blade carries the FORGED component, 0 for an unforged blade. */
+    public static final class_2960 FORGED_STATE = Constants.id("forged");
 
     /**
      * Runs once at client start. Item lookups go through KpcItems by spec id, so the spec must
@@ -84,6 +97,25 @@
                 class_2960.method_60656("pulling"),
                 (stack, level, entity, seed) -> entity != null && entity.method_6115()
                         && entity.method_6030() == stack ? 1f : 0f);
+        registerStateProperties();
+    }
+
+    /**
+     * Model properties that mirror the state the tints read: the staff's ult charge and ancestor
+     * binding, and whether the blade has been forged. None of them depend on the holder, so a
+     * null entity reads the same as any other.
+     */
+    private static void registerStateProperties() {
+        class_1792 staff = KpcItems.get("ancestor_staff");
+        // "ult" is the clamped ult charge; the tint keeps using the raw value.
+        class_5272.method_27879(staff, ULT,
+                (stack, level, entity, seed) -> ultProgress(stack));
+        // "bound" matches the case where staffColor falls back to a white crest.
+        class_5272.method_27879(staff, BOUND,
+                (stack, level, entity, seed) -> AncestorStaffItem.ancestor(stack) == null ? 0f : 1f);
+        // "forged" uses the same component lookup as bladeColor.
+        class_5272.method_27879(KpcItems.get("sentinel_blade"), FORGED_STATE,
+                (stack, level, entity, seed) -> forgedBlade(stack) == null ? 0f : 1f);
     }
 
     /**
@@ -109,9 +141,20 @@
     public static int bladeColor(class_1799 stack, int layer) {
         if (layer != 1) return -1;
         // A stack without the FORGED component is coloured as for an empty element name.
-        KpcComponents.ForgedBlade fb = stack.method_57824(KpcComponents.FORGED.get());
+        KpcComponents.ForgedBlade fb = forgedBlade(stack);
         return 0xFF000000 | SentinelBladeItem
                 .elementColor(fb == null ? "" : fb.element());
+    }
+
+    /** Ult charge of an ancestor staff, clamped to 0..1 for the "ult" model property. */
+    static float ultProgress(class_1799 stack) {
+        double ult = AncestorStaffItem.ultCharge(stack);
+        return (float) Math.max(0.0, Math.min(1.0, ult));
+    }
+
+    /** The stack's FORGED component, or null for an unforged blade. */
+    static KpcComponents.ForgedBlade forgedBlade(class_1799 stack) {
+        return stack.method_57824(KpcComponents.FORGED.get());
     }
 
     /** Relic tint: layer 1 follows the ancestor's crest colour. */
